The text that `OperateAuthorityID.print` produces is not well formed when the optional `objectType` is absent, which is the common case. The `operateCmd` line still ends with a comma, and an empty line appears before the closing brace. Output with `objectType` present looks different in shape from output without it.

The printed form should be proper SEQUENCE value notation in both cases. Commas should appear only between members, with no stray blank line. Indentation should stay as it is today, and so should the output when `objectType` is set.

The method should also be restructured so its layout stays easy to keep in step with `encode` and `decode`.

The print method writes "{ -- SEQUENCE --" on its own line and then the five required members, each on its own line. Each member is preceded by an indentation loop of `_indent_level + 2` spaces and followed by `_out.println(',')`. Only after that does it look at `objectType`. If `objectType` is set, it prints the indent, the name and the value with no comma. In both cases it then calls `_out.println()`, prints `_indent_level` spaces and ends with `'}'` without a newline.

The problem sits in that unconditional comma on `operateCmd` together with the unconditional `println()`. When `objectType` is set, `operateCmd`'s comma correctly separates it from `objectType`, and the bare `println()` ends the `objectType` line. When `objectType` is null, the same two calls produce a dangling comma after the last member. They also produce a completely empty line, because `println(',')` has already ended the line and `println()` ends another.

Take indent 0 with `guID` 1, `objectNumber` 2, `mainType` 3, `subType` 4, `operateCmd` 5 and no `objectType`. Today the output ends with "  operateCmd = 5," then an empty line, then "}".

Now set `objectType` to 7. The output ends with "  operateCmd = 5,", then "  objectType = 7", then "}". That second shape is the correct one, and only the optional-absent case is broken. Absent is probably the more frequent case, since the field defaults to null and decode leaves it null whenever `nextIsOptional` says the INTEGER is missing.

The cause is structural. The separator is decided per member at the moment that member is printed, but whether a comma is needed depends on what comes after it. The code hardcodes "a comma after every required member" because in the encoding order every required member except the last is always followed by another. For `operateCmd` that is only true when `objectType` is present.

The rest of the body is six copies of the same four-line pattern: indent loop, name, value, terminator. That repetition is why the special case went unnoticed. It also means any future member would have to be threaded through by hand in the same error-prone way.

One narrow fix would be to wrap `operateCmd`'s comma in `if (objectType != null)` and move the final `println()` inside the `objectType` branch. That fixes this one case, but it leaves the duplicated loops and keeps the line-ending logic split across two places far apart. I would rather rewrite the body around a small private helper. The helper prints one member line, meaning indent, name, " = ", value, an optional comma and a newline, and the caller says whether another member follows. A second helper prints n spaces, used both for member lines and for the closing brace.

With that split, each member line owns its own newline, so the extra `println()` before the brace goes away entirely. Whether `operateCmd` carries a comma becomes the single boolean `objectType != null`, computed once and passed through. The body then reads in the same order as `encode` and `decode`: five required members, then the optional one guarded by the same null test, which is the point of keeping the three in step.

I also considered building the text into a `StringBuilder` and printing it once. But the public contract is to write to a given `PrintStream`, and nested printing in generated-style SEQUENCEs relies on writing in place at a given indent. So the helpers keep writing directly to `_out`.

Indentation must not move. Members stay at `_indent_level + 2` spaces and the closing brace stays at `_indent_level` spaces. The header line is still printed with `println`, so it is followed by a newline. The brace is still printed with `print` and no newline, and I keep the comment saying the caller decides what follows.

The required members are still rendered with `toString()` on the `BigInteger`. A null required member therefore still throws the same `NullPointerException` as today, and I am deliberately not changing that behaviour here. The in-method comment that says so has to be kept accurate.

Under the new lines, the absent example ends "  operateCmd = 5" followed directly by "}" on the next line. That is well-formed value notation with no blank line. The present example still gives exactly the same text as today: "  operateCmd = 5,", "  objectType = 7", "}". So callers that print fully populated objects see no difference.

The no-argument `print(PrintStream)` still delegates to level 0 and needs no change. The helpers go right after it as private static methods, so they are not part of the type's surface. `encode`, `decode` and the copy constructor are untouched, so nothing about the BER form changes.

Two comments become stale and must be mended. The class header says `print` renders "an indented, SEQUENCE-style text block". I extend it to state that commas appear only between members. The javadoc on `print(PrintStream, int)` gets a sentence describing the layout, including that the absent optional member leaves no trailing comma. The inline comment at the top of the body is reworded, since it now also explains where commas go.

A test should pin down both shapes at indent 0 by capturing output in a `ByteArrayOutputStream`. With `objectType` null, it should check that the text ends with "operateCmd = 5" plus a newline plus "}" with no comma and no empty line. With `objectType` 7, it should check the exact text as produced today. A third case at indent 4 should confirm that members sit at six spaces and the brace at four, so the nested layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 SEQUENCE of five required INTEGERs and one optional INTEGER, all stored as public
  * BigInteger fields, and converts it to and from BER through the IBM ASN.1 encoder and decoder.
  * encode and decode walk the fields in the same fixed order, and objectType is written or read
- * only when present. print renders the same fields as an indented, SEQUENCE-style text block.
+ * only when present. print renders the same fields as an indented, SEQUENCE-style text block,
+ * separating members with commas and leaving no comma after the last member it prints.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -90,53 +91,26 @@
     /**
      * Print this OperateAuthorityID to a PrintStream at the given
      * indentation level.
+     * Each member is printed on its own line; a comma follows a member only when
+     * another member is printed after it, so an absent objectType leaves no
+     * trailing comma after operateCmd.
      */
     public void print(PrintStream _out, int _indent_level) {
-        // Fields are indented by the indent level plus two spaces and the closing brace by the
-        // indent level alone, so indent 0 puts fields at two spaces; the required fields must be
-        // non-null, since toString is called on each.
+        // Members are indented by the indent level plus two spaces and the closing brace by the
+        // indent level alone, so indent 0 puts members at two spaces. Members follow the encode
+        // order, and a comma ends a member line only when another member follows it; the
+        // required members must be non-null, since toString is called on each.
         _out.println("{ -- SEQUENCE --");
-        for (int _i = 0; _i < _indent_level + 2; ++_i) {
-            _out.print(' ');
+        boolean _has_object_type = objectType != null;
+        printComponent(_out, _indent_level + 2, "guID", guID, true);
+        printComponent(_out, _indent_level + 2, "objectNumber", objectNumber, true);
+        printComponent(_out, _indent_level + 2, "mainType", mainType, true);
+        printComponent(_out, _indent_level + 2, "subType", subType, true);
+        printComponent(_out, _indent_level + 2, "operateCmd", operateCmd, _has_object_type);
+        if (_has_object_type) {
+            printComponent(_out, _indent_level + 2, "objectType", objectType, false);
         }
-        _out.print("guID = ");
-        _out.print(guID.toString());
-        _out.println(',');
-        for (int _i = 0; _i < _indent_level + 2; ++_i) {
-            _out.print(' ');
-        }
-        _out.print("objectNumber = ");
-        _out.print(objectNumber.toString());
-        _out.println(',');
-        for (int _i = 0; _i < _indent_level + 2; ++_i) {
-            _out.print(' ');
-        }
-        _out.print("mainType = ");
-        _out.print(mainType.toString());
-        _out.println(',');
-        for (int _i = 0; _i < _indent_level + 2; ++_i) {
-            _out.print(' ');
-        }
-        _out.print("subType = ");
-        _out.print(subType.toString());
-        _out.println(',');
-        for (int _i = 0; _i < _indent_level + 2; ++_i) {
-            _out.print(' ');
-        }
-        _out.print("operateCmd = ");
-        _out.print(operateCmd.toString());
-        _out.println(',');
-        if (objectType != null) {
-            for (int _i = 0; _i < _indent_level + 2; ++_i) {
-                _out.print(' ');
-            }
-            _out.print("objectType = ");
-            _out.print(objectType.toString());
-        }
-        _out.println();
-        for (int _i = 0; _i < _indent_level; ++_i) {
-            _out.print(' ');
-        }
+        printIndent(_out, _indent_level);
         // No newline follows the brace, so the caller decides what comes after it.
         _out.print('}');
     }
@@ -149,4 +123,29 @@
         print(_out, 0);
     }
 
+    /**
+     * Print one member of this SEQUENCE on its own line at the given indentation,
+     * followed by a comma when another member is printed after it.
+     */
+    private static void printComponent(PrintStream _out, int _indent_level, String _name,
+            BigInteger _value, boolean _more) {
+        printIndent(_out, _indent_level);
+        _out.print(_name);
+        _out.print(" = ");
+        _out.print(_value.toString());
+        if (_more) {
+            _out.print(',');
+        }
+        _out.println();
+    }
+
+    /**
+     * Print the given number of spaces.
+     */
+    private static void printIndent(PrintStream _out, int _indent_level) {
+        for (int _i = 0; _i < _indent_level; ++_i) {
+            _out.print(' ');
+        }
+    }
+
 }
